The cursor adapter always reports an item's position as its id, even though it insists that every cursor has an "_id" column. With stable ids turned on, the RecyclerView therefore treats "whatever sits at position 2" as one item. After a reorder or a filtered reload, rows are not recognised as moved, and animations and view reuse follow positions rather than rows.

Adapters should be able to opt in to ids taken from each row's "_id" value, through `setIdsFromCursor`. The header needs an id of its own. Adapters that do not opt in should keep today's position ids.

Today `getItemId` returns `position` unchanged, and a comment admits that an item's identity follows its position rather than its row. The constructor path through `setCursor` calls `setHasStableIds(true)`, so RecyclerView trusts these ids when it matches old and new items. Both `setCursor` and `swapCursor` call `getColumnIndexOrThrow("_id")`, but each throws the index away. The adapter demands an id column and then never reads it. That is the gap I want to close.

Take a cursor whose rows have `_id` values 7, 3 and 9, with the header shown. Right now the ids are 0, 1, 2 and 3. If a reload brings the rows back as 3, 7, 9, the ids are still 0, 1, 2, 3. RecyclerView sees the same four items and has no way to tell that the row with id 7 moved down one place. With the new option on, the ids become the header id, then 7, 3, 9, and after the reload the header id, then 3, 7, 9. Each row keeps its identity across the change.

I am making this an opt-in switch rather than changing the default. The one subclass I know of is a draggable favourites list with a header. Drag libraries are sensitive to how ids behave while items move, and I would rather not silently change what it gets today. With the flag left false, `getItemId` returns `position` exactly as before. Setting the option goes through a small setter, `setIdsFromCursor`, and a matching getter, in the same style as `getShowHeader`/`setShowHeader`. When the value really changes, the setter calls `notifyDataSetChanged()`, because every id may differ afterwards. If the value is unchanged it does nothing.

To read the id cheaply I keep the column index in a new `rowIdColumn` field. `setCursor` assigns it from the `getColumnIndexOrThrow("_id")` call it already makes, or -1 when there is no cursor. `swapCursor` does the same in its two branches: the non-null branch stores the index it already looks up, and the null branch resets it to -1 next to `cursorValid = false`. The existing validation is kept, so a cursor without "_id" still throws `IllegalArgumentException` as before. The only difference is that the result is now stored.

The header needs an id that no row is likely to have. Position 0 was fine when ids were positions, but 0 is a perfectly ordinary `_id` value. I am adding a public constant, `HEADER_ITEM_ID`, set to `Long.MIN_VALUE`, and returning it for position 0 when `showHeader` is true. For other positions, the row is `position-1` with a header or `position` without one, the same arithmetic that `onBindViewHolder` uses. I move the cursor there and return `cursor.getLong(rowIdColumn)`.

The edge cases need care. If the cursor is not valid, the column index is -1, the cursor is closed, or the move fails, I return `RecyclerView.NO_ID`. Falling back to `position` would risk colliding with a real row id. `onBindViewHolder` throws in these cases other than a closed cursor, but `getItemId` can be queried at moments where throwing would be worse than reporting no id. `cursorValid` is only true when a cursor is set, so checking it first keeps `cursor` from being null when `isClosed()` is called.

Reading the id moves the cursor. This is harmless for binding, because `onBindViewHolder` moves the cursor to its own position before calling `bindItemViewHolder`. A subclass that relies on where the cursor was left between binds would probably already be fragile, but I note it.

I am also rewriting the comment above `getItemId`. It currently says ids are positions, which will only be true by default. Tests should check that the default still gives 0..n, that with the flag on and the header shown the ids are `HEADER_ITEM_ID` followed by the `_id` values, that without the header position 0 maps to the first row's `_id`, and that a closed or null cursor gives `NO_ID` rather than throwing. They should also check that toggling the flag to the same value does not notify.

@@ -15,8 +15,20 @@
 	 */
 	protected boolean showHeader;
 	
+	/**
+	 * Item id reported for the header when ids are taken from the cursor.
+	 */
+	public static final long HEADER_ITEM_ID = Long.MIN_VALUE;
+	
 	protected boolean cursorValid;
 	protected Cursor cursor;
+	
+	/**
+	 * When true, item ids are read from the cursor's "_id" column instead of being positions.
+	 */
+	protected boolean idsFromCursor;
+	/** Index of the "_id" column in the current cursor, or -1 when there is no cursor. */
+	protected int rowIdColumn = -1;
 
 	public CursorAdapter(Cursor cursor) {
 		setCursor(cursor);
@@ -44,9 +56,7 @@
 		final boolean cursorPresent = cursor != null;
 		this.cursor = cursor;
 		this.cursorValid = cursorPresent;
-		if (cursorPresent) {
-			cursor.getColumnIndexOrThrow("_id");
-		}
+		rowIdColumn = cursorPresent ? cursor.getColumnIndexOrThrow("_id") : -1;
 	      
 		setHasStableIds(true); 
 	}
@@ -57,6 +67,22 @@
 	
 	public void setShowHeader(boolean showHeader) {
 		this.showHeader = showHeader;
+	}
+	
+	public boolean getIdsFromCursor() {
+		return idsFromCursor;
+	}
+	
+	/**
+	 * Choose whether item ids come from the cursor's "_id" column rather than from positions.
+	 * Changing the value rebinds everything, since every id may change.
+	 */
+	public void setIdsFromCursor(boolean idsFromCursor) {
+		if (this.idsFromCursor == idsFromCursor) {
+			return;
+		}
+		this.idsFromCursor = idsFromCursor;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -81,11 +107,12 @@
 
 		this.cursor = cursor;
 		if (this.cursor != null) {
-			this.cursor.getColumnIndexOrThrow("_id");
+			rowIdColumn = this.cursor.getColumnIndexOrThrow("_id");
 			cursorValid = true;
 			notifyDataSetChanged();
 		} else {
 			cursorValid = false;
+			rowIdColumn = -1;
 			if (showHeader) {
 				notifyItemRangeRemoved(0, oldCount);
 			} else {
@@ -105,9 +132,19 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so with stable ids an item's identity follows its position rather
-		// than its row.
-		return position;
+		// By default ids are positions, so with stable ids an item's identity follows its position
+		// rather than its row. With ids from the cursor, the row's "_id" value is used instead.
+		if (!idsFromCursor) {
+			return position;
+		}
+		if (position == 0 && showHeader) {
+			return HEADER_ITEM_ID;
+		}
+		if (!cursorValid || rowIdColumn < 0 || cursor.isClosed()
+				|| !cursor.moveToPosition(showHeader ? position-1 : position)) {
+			return RecyclerView.NO_ID;
+		}
+		return cursor.getLong(rowIdColumn);
 	}
 	
 	/**
